When the browser pastes a picture back to the remote session, only clips stored as a lowercase "data:image/png;base64," URL are converted to a bitmap. A JPEG, GIF or BMP data URL, a PNG URL with extra parameters or different letter case, or a payload with line breaks all end up as an empty block, so the user silently gets nothing. Any base64 image data URL whose picture Java's image readers can decode should be converted. A clip that still cannot be used should give a clear message and the usual empty reply, even when its base64 payload is broken.

The send path takes the stored image clip from ClipboardState, drops its first marker character and stores the clip back with marker "2". It then checks whether the rest begins with the literal "data:image/png;base64,". Only in that case does it decode the payload, read it with ImageIO.read and encode a DIB through BmpCodec. Any other clip leaves dib as an empty array, so sink.write sends a zero-length block.

That check is much narrower than the decoder behind it. ImageIO.read does not care what the URL claims. It sniffs the bytes and picks a reader. A standard Java runtime ships readers for PNG, JPEG, GIF and BMP, so a "data:image/jpeg;base64,..." clip is perfectly decodable. It is still rejected only because of its prefix. The same happens to "DATA:image/PNG;base64,...", since media types are case-insensitive, and to a URL with a parameter such as "data:image/png;name=a.png;base64,...". The weakness is in the prefix test, not in the conversion.

The fix is to parse the clip as a data URL instead of matching one fixed string. I plan two small private helpers. The first, imageMimeType, returns the lower-cased media type when the clip is a base64 image data URL and null otherwise. The clip must start with "data:" in any case and contain a comma. The header between them is lower-cased with Locale.ROOT so a Turkish default locale cannot change the letter "i". The header is split on semicolons. The first part must begin with "image/" and have something after it, and the last part, trimmed, must be "base64". Parameters in between are ignored. The second helper, imageBytes, takes everything after the first comma, skips whitespace and hands the rest to Base64Encoder.decode. A data URL may contain line breaks or spaces inside its payload, and those are never base64 characters. Dropping them costs nothing, whatever the encoder does with them.

I could have widened the literal check into a list of prefixes, one per format. But that list would drift from what ImageIO can actually read. It would also still fail on parameters and letter case. I also considered choosing a reader through ImageIO.getImageReadersByMIMEType using the declared type. That would reject clips whose declared type is wrong or non-standard, such as "image/jpg", even though the bytes decode fine. So I keep ImageIO.read with its sniffing and use the declared type only in the message when nothing can read the picture. Three strings go into private constants, DATA_URL_PREFIX, IMAGE_TYPE_PREFIX and BASE64_PARAMETER, which imageMimeType uses.

The new send keeps the same outline. The marker is still dropped, and "2" plus the clip is still stored back before any conversion. So the state the browser side sees is unchanged whether or not the clip converts. If imageMimeType returns null, dib stays empty and the zero-length block goes out as before. Otherwise the payload decoding moves inside the try together with ImageIO.read and the BmpCodec call.

Moving the decoding inside the try does change one case. Today Base64Encoder.decode runs outside the try. If it throws on a broken payload, that exception leaves send before sink.write is reached, and the request gets no reply at all. After the change such an exception is caught, printed as "Failed to decode DIB: " plus the exception, and the empty block is still written. That matches what the code's own comments promise: a reply even when no image is available.

ImageIO.read returns null when no registered reader recognises the bytes. Today that null is passed on to image.getWidth(). The resulting NullPointerException lands in the catch and prints a stack trace that says nothing useful. The new code checks for null. It prints "Failed to decode DIB: no image reader for " followed by the media type, leaves dib empty, and skips the stack trace. For example, a WebP clip on a runtime without a WebP plugin reports "no image reader for image/webp" and answers with a zero-length block.

Here is one worked example. Take the stored clip "1data:image/jpeg;base64,/9j/4AAQ..." holding a valid JPEG. Today the marker goes, "2data:image/jpeg;base64,/9j/4AAQ..." is stored back, the PNG prefix test fails, and sink.write(dib, 0) sends nothing usable. With the new lines the same state is stored. imageMimeType returns "image/jpeg", imageBytes decodes the JPEG, and ImageIO.read gives a BufferedImage. BmpCodec.encode then gets that image with its width and height, exactly as it does for PNG today, and the sink receives a non-empty DIB.

A second example is "1data:image/png;base64,iVBOR..." in the exact form receive produces. Today it passes the prefix test. Under the new lines imageMimeType returns "image/png", and the decoded bytes, the read and the encode are the same as before. So the round trip from receive through the browser and back is unaffected. I still reword the comment in receive that says its prefix "matches the one send checks for", because send no longer checks one fixed prefix. It now says the URL is a base64 image data URL of the kind send accepts. The class header comment also has to stop saying that send handles only PNG data URLs.

Some edge cases. A clip that is only the marker character becomes empty after substring(1), and imageMimeType returns null for it because there is no comma, so nothing changes there. A clip like "data:image/;base64,xyz" has no subtype and is rejected. "data:text/plain;base64,..." and a URL without ";base64", such as a percent-encoded SVG, are rejected because the media type must begin with "image/" and base64 must be the last parameter. "data:image/svg+xml;base64,..." passes the parse, but the standard runtime has no SVG reader, so it ends with the "no image reader" message and an empty block. A header with spaces, such as "image/png; base64", is accepted because each part is trimmed before comparison. Any comma inside the payload is simply handed to the decoder, because only the first comma splits header from payload.

Receive stays the same apart from that comment. It still decodes the incoming DIB with BmpCodec, still writes PNG with the first PNG writer, and still starts ClipImageTask or the single-space ClipTextTask fallback. The browser keeps getting PNG data URLs, which is the one format every browser can show and store.

The only new import is java.util.Locale. Everything else the helpers use is String, StringBuilder and Character from java.lang, plus Base64Encoder and ImageIO, which the file already calls.

A test should cover several cases. JPEG, GIF and BMP data URLs should produce non-empty DIB bytes with the picture's width and height. Upper-case and parameterised headers should be accepted. A payload with embedded newlines should decode to the same DIB as the clean one. Text and SVG data URLs should give zero-length blocks. A broken base64 payload should still produce a zero-length write and no exception out of send. In every case the state should end up holding "2" followed by the clip without its original marker.

@@ -4,8 +4,9 @@
  * re-encodes the picture as PNG and hands a base64 data URL to a ClipImageTask on its own thread.
  * A bitmap that cannot be decoded or converted becomes a single-space text reply through
  * ClipTextTask instead. send goes the other way: it takes the browser's stored image clip, drops
- * its one-character marker, turns a PNG data URL back into DIB bytes and writes them to the sink,
- * writing an empty block when nothing usable is there.
+ * its one-character marker, turns a base64 image data URL of any type ImageIO can read (PNG, JPEG,
+ * GIF, BMP and so on) back into DIB bytes and writes them to the sink, writing an empty block when
+ * nothing usable is there.
  */
 package solvotix.tsweb.juergenwagner.clipboard;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -25,6 +27,12 @@
 import solvotix.tsweb.juergenwagner.PacketReader;
 
 public final class ClipDibHandler extends ClipFormatHandler {
+    // The pieces of a data URL that send accepts: the media type must begin with
+    // IMAGE_TYPE_PREFIX and the last parameter before the comma must be BASE64_PARAMETER.
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String BASE64_PARAMETER = "base64";
+
     @Override
     public final boolean matches(int formatId) {
         return formatId == DIB_FORMAT;
@@ -82,7 +90,7 @@
                 writer.dispose();
 
                 byte png[] = out.toByteArray();
-                // The prefix built here matches the one send checks for, so an image stored back
+                // This is a base64 image data URL of the kind send accepts, so an image stored back
                 // by the browser in this form converts again.
                 String dataUrl = "data:image/" + "png" + ";base64," + Base64Encoder.encode(png);
 
@@ -120,16 +128,23 @@
         if (clip.length() != 0) {
             clip = clip.substring(1);
             state.imageClip("2" + clip);
-            if (clip.startsWith("data:image/png;base64,")) {
-                String base64 = clip.substring("data:image/png;base64,".length());
-                byte png[] = Base64Encoder.decode(base64);
-
-                // A clip that is not a PNG data URL, or whose PNG fails to read, leaves dib empty,
-                // so a zero-length block is written.
+
+            String mimeType = imageMimeType(clip);
+
+            // A clip that is not a base64 image data URL, whose payload fails to decode, or whose
+            // picture no installed reader understands leaves dib empty, so a zero-length block is
+            // written.
+            if (mimeType != null) {
                 try {
-                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-                    BmpCodec codec = new BmpCodec();
-                    dib = codec.encode(image, image.getWidth(), image.getHeight());
+                    byte data[] = imageBytes(clip);
+                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+
+                    if (image == null) {
+                        System.err.println("Failed to decode DIB: no image reader for " + mimeType);
+                    } else {
+                        BmpCodec codec = new BmpCodec();
+                        dib = codec.encode(image, image.getWidth(), image.getHeight());
+                    }
                 } catch (Exception e) {
                     System.err.println("Failed to decode DIB: " + e);
                     e.printStackTrace(System.out);
@@ -144,4 +159,47 @@
             System.err.println("Failed to send DIB: IOException");
         }
     }
+
+    // Returns the media type of a base64 image data URL in lower case, for example "image/jpeg",
+    // or null when the clip is not one. Parameters between the type and the base64 marker, such
+    // as a name or charset, are allowed and ignored.
+    private static String imageMimeType(String clip) {
+        int comma = clip.indexOf(',');
+
+        if (comma < 0 || !clip.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return null;
+        }
+
+        String header = clip.substring(DATA_URL_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+        String parts[] = header.split(";");
+
+        if (parts.length < 2 || !parts[parts.length - 1].trim().equals(BASE64_PARAMETER)) {
+            return null;
+        }
+
+        String mimeType = parts[0].trim();
+
+        if (!mimeType.startsWith(IMAGE_TYPE_PREFIX) || mimeType.length() == IMAGE_TYPE_PREFIX.length()) {
+            return null;
+        }
+
+        return mimeType;
+    }
+
+    // Decodes the base64 payload after the first comma of a data URL. Spaces and line breaks
+    // inside the payload are not base64 characters and are dropped first.
+    private static byte[] imageBytes(String clip) {
+        String payload = clip.substring(clip.indexOf(',') + 1);
+        StringBuilder compact = new StringBuilder(payload.length());
+
+        for (int index = 0; index < payload.length(); index++) {
+            char c = payload.charAt(index);
+
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        return Base64Encoder.decode(compact.toString());
+    }
 }
